The "sync forward" option is stored as text, so every caller that wants a yes/no answer has to compare against "1" itself, and has to build "1" or "0" by hand when setting it. A typed boolean way to read and write the option is wanted, so callers can't disagree about the encoding.

The sync field holds whether the recorded video should also be forwarded. Like the other options on this row it is a String mapped to the "sync" column, and the only accessors are getSync and setSync, which pass the raw text through. The publish screen fills it with String.valueOf(syncType), which probably yields "0" or "1" from an int. Anyone who reads the row back has to know that convention and repeat a string comparison. A caller that tests for "true" or parses a boolean would silently get the wrong answer.

I want a boolean view beside the existing string accessors rather than instead of them. The column has to keep storing the same text, because saved rows and the upload step that sends these fields to the server probably depend on it. Existing callers also assign the public field directly. So getSync and setSync stay exactly as they are, and I add isSyncEnabled and setSyncEnabled(boolean) that translate to and from "1" and "0". I give them names distinct from getSync/setSync instead of overloading setSync. That way the ORM's lookup of the field's getter and setter by name and String parameter type stays unambiguous. The field is not a boolean, so the ORM probably never looks for an is-prefixed getter.

For edge cases, only the exact text "1" counts as enabled. A null sync on a fresh bean, an empty string, or "0" all read as false, which is a safe default for forwarding. The setter always writes "1" or "0", never anything else. I also extend the field comment so the encoding is written down next to the column.

Some examples. A row with sync = "1" gives getSync() "1" today and still does, and isSyncEnabled() gives true. A new VideoDbInfo has sync null, so isSyncEnabled() gives false where a caller's own check might throw. setSyncEnabled(false) leaves sync as "0", the same text String.valueOf(0) produces. A test should pin those three cases and check that a flag written with setSyncEnabled reads back through getSync as "1" or "0".

@@ -63,6 +63,8 @@
 	
 	/**
 	 * 是否同步转发视频
+	 * Stored as "1" when the video is forwarded and "0" when it is not; isSyncEnabled() and
+	 * setSyncEnabled(boolean) read and write that text as a flag.
 	 */
 	@Column(column = "sync")
     public String sync;  
@@ -170,6 +172,21 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Reads the sync option as a flag; only the stored text "1" counts as enabled, so a null or
+	 * unset value reads as not forwarding.
+	 */
+	public boolean isSyncEnabled() {
+		return "1".equals(sync);
+	}
+
+	/**
+	 * Stores the flag as the text "1" or "0", the same values the sync column already holds.
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		this.sync = enabled ? "1" : "0";
+	}
+
 	public String getPub_loc_id() {
 		return pub_loc_id;
 	}
